The window tests only ever fill in every control on a brand-new window and click "Pobierz!" once. Nothing checks what a click sends when the type and ping are left at their defaults, whether a folder picked through the chooser is where the list is saved, whether one window can download again, or whether a long list is saved unchanged. The failure case covers just SOCKS5 and does not check what was asked. These tests should cover those everyday paths, so that a break in any of them is caught rather than only the fully filled-in single click.

Today every download in this test class goes through the download helper, and that helper always does four things: it opens a new Main, types the folder into the text field, selects the type in the combo box, and sets the spinner. Only then does it dispatch the click on the button. So each request the tests make comes from a window that was just built and had every control set by hand. That leaves a group of real paths through the window that nothing exercises, and each of them is something a user does all the time.

The first gap is the defaults. mainOpensTheWindow already shows that the spinner starts at 1000 and that "HTTP" is the first of the three combo items. A user who only picks a folder and clicks should therefore get a query with proxytype=http&timeout=1000. No test ever clicks without overwriting both controls, so a click handler that ignored the initial selection, or read the spinner before it was committed, would pass unnoticed. The second gap is the chooser. clickOnTheFieldChoosesAFolder shows that the field text becomes the chosen path, but the download tests never use that path. They always call setText themselves. The third gap is reuse. Because download always opens a fresh window, nothing shows that a second click on the same window, after the controls change, sends the new values and saves a second file.

The failure test has gaps of its own. It runs one SOCKS5 click at 300 ms against a server that answers 500, and it checks that one request arrived and the folder stays empty. It never looks at what was asked, so a click that builds a wrong query before failing would still pass. It also never tries the other two types. Finally, every success body is two short lines. That is small enough that a copy loop which handles only the first buffer, or writes a chunk twice, would still produce a matching file.

The helper is the natural place to start. I keep download(folder, type, ping) exactly as callers use it, so it still opens a fresh window, and I make it delegate to a second download that takes the Main to drive. In that second form a null folder, type or ping means "leave the control as the window has it". The existing calls pass an int ping, which boxes to Integer, so they compile and behave as before. The two overloads differ in arity, so a call like download(folder, null, null) is not ambiguous. setValue receives the same boxed Integer it received before.

The null-means-untouched rule is what makes the defaults test and the chooser test possible without writing near-copies of the helper. I considered giving each new test its own inline invokeAndWait that sets the controls it needs. That would repeat the same find calls and the click five times, and it would drift from the helper the other tests rely on.

The defaults test starts a server that answers 200 with a single line and calls download(folder, null, null). It then asserts that queries equals a one-element list holding "request=getproxies&proxytype=http&timeout=1000&country=all&ssl=all&anonymity=all". That list equality is exact. It also shows that only one request was made, since queries is a Vector and List.of compares element by element with any List. The saved file must be the only file in the folder, start with "http_", and hold the body byte for byte. With the present helper this case cannot be written at all. Under the new one the expected query follows directly from the two defaults that mainOpensTheWindow already pins down.

The chooser test opens one window and clicks its field with invokeLater, because the chooser is modal. It then approves the temporary folder exactly as the existing chooser test does, and calls download(main, null, "SOCKS4", 250). Since no folder is typed in, the file can only land where the chooser pointed. I rely on the same ordering the existing chooser test relies on. The approval runs inside invokeAndWait, the modal loop returns once that event finishes, and the click handler writes the field before the helper's own invokeAndWait event runs. The assertions are the exact query with socks4 and 250, one file starting "socks4_", and the body unchanged.

For reuse, one window downloads SOCKS5 at 400 and then SOCKS4 at 401. I pass the folder both times rather than trusting that the window keeps the field text after a download, because that is not something this class has established. queries must then equal the two expected strings in that order, and each prefix must match exactly one file. Using two different types matters here. The file name carries only whole seconds, so two HTTP downloads in the same second could collide on a name, and that would make the test flaky for reasons unrelated to reuse.

For the long list I build 20000 lines of the form 192.0.2.N:PORT, with N cycling through 0 to 255 and the port running from 1024 upward, each line ending in a newline like the existing body does. That comes to a few hundred kilobytes, far beyond any plausible read buffer. The test clicks once with HTTP at 500 and asserts that the single saved file equals the body. Keeping the trailing newline matters: the existing test already requires byte equality for a body that ends in one, so I am not adding any new assumption about line endings.

The failure test becomes a loop over the three types. Each pass records the query count before the click and uses ping 300 plus that count. The first pass therefore sends HTTP at 300, and then SOCKS4 at 301 and SOCKS5 at 302. After the message is dismissed and click.get() returns, the count must be exactly one higher, the last query must be the full expected string, and the folder must still be empty. The old single assertion, that one request arrived, becomes the first pass's check that the count went from 0 to 1. Nothing is loosened: the folder check runs after every pass instead of once. The type and ping stay effectively final inside the loop, so the FutureTask lambda can capture them.

One thing I check in the loop is that awaitDialogWith cannot pick up the previous pass's message. It only gathers dialogs whose isShowing is true. Setting the value on the option pane hides its dialog, which the present test already depends on to let the click finish, so a dismissed message is no longer a match. The windows left open by earlier passes are all closed by closeWindows after the test, as they already are after the success loop.

The class comment says each test builds a fresh Main. That is now misleading, because some tests reuse one window for several clicks, so I reword it to say that windows are fresh per download unless a test reuses one. The rest of that comment still holds. The Vector note on queries also stays true, since its size is still what counts the requests made so far. No new imports are needed: StringBuilder comes from java.lang, and everything else the new tests use is already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives the Main window end to end on the Swing event thread: each test builds a fresh Main,
- * finds its controls by exact class with a recursive walk of the content pane, and fires synthetic
- * mouse clicks at them. A click that opens a modal dialog blocks until the dialog closes, so such
+ * Drives the Main window end to end on the Swing event thread: each test builds fresh Main windows,
+ * one per download unless a test reuses one window for several, finds their controls by exact
+ * class with a recursive walk of the content pane, and fires synthetic mouse clicks at them. A
+ * click that opens a modal dialog blocks until the dialog closes, so such
  * clicks are posted with invokeLater or run on another thread while awaitDialogWith polls the open
  * windows. serve starts a loopback HttpServer that records each raw query into the shared list and
  * publishes its address in a system property before any download is clicked. All windows are
@@ -75,6 +76,20 @@
 	}
 
 	@Test
+	void clickWithTheDefaultsAsksForHttpWithTheDefaultPing(@TempDir Path folder) throws Exception {
+		byte[] body = "203.0.113.3:3128\n".getBytes();
+		HttpServer server = serve(200, body);
+		// Only the folder is typed in; the type and ping stay as the window opened them.
+		download(folder, null, null);
+		assertEquals(List.of("request=getproxies&proxytype=http&timeout=1000&country=all&ssl=all&anonymity=all"), queries);
+		File[] saved = folder.toFile().listFiles();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().startsWith("http_"));
+		assertArrayEquals(body, Files.readAllBytes(saved[0].toPath()));
+		server.stop(0);
+	}
+
+	@Test
 	void clickOnTheFieldChoosesAFolder(@TempDir Path folder) throws Exception {
 		JTextField field = find(open().getContentPane(), JTextField.class).get(0);
 		// invokeLater keeps the test thread free, since the modal chooser blocks the event it is
@@ -93,6 +108,28 @@
 		// Cancelling shows a message and leaves the field with the folder chosen before.
 		assertEquals("Anulowano wybieranie pliku!", awaitDialogWith(JOptionPane.class).getMessage());
 		assertEquals(folder.toString(), field.getText());
+	}
+
+	@Test
+	void folderChosenByClickIsWhereTheListIsSaved(@TempDir Path folder) throws Exception {
+		byte[] body = "192.0.2.7:8000\n".getBytes();
+		HttpServer server = serve(200, body);
+		Main main = open();
+		JTextField field = find(main.getContentPane(), JTextField.class).get(0);
+		EventQueue.invokeLater(() -> field.dispatchEvent(clickOn(field)));
+		JFileChooser chooser = awaitDialogWith(JFileChooser.class);
+		EventQueue.invokeAndWait(() -> {
+			chooser.setSelectedFile(folder.toFile());
+			chooser.approveSelection();
+		});
+		// No folder is typed in, so the file can only land where the chooser pointed.
+		download(main, null, "SOCKS4", 250);
+		assertEquals(List.of("request=getproxies&proxytype=socks4&timeout=250&country=all&ssl=all&anonymity=all"), queries);
+		File[] saved = folder.toFile().listFiles();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().startsWith("socks4_"));
+		assertArrayEquals(body, Files.readAllBytes(saved[0].toPath()));
+		server.stop(0);
 	}
 
 	@Test
@@ -119,21 +156,62 @@
 	}
 
 	@Test
+	void clickOnPobierzSavesALongListUnchanged(@TempDir Path folder) throws Exception {
+		// Twenty thousand lines, far beyond any single read buffer, so a copy that stops early or
+		// repeats a chunk changes the file.
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			list.append("192.0.2.").append(i % 256).append(':').append(1024 + i).append('\n');
+		}
+		byte[] body = list.toString().getBytes();
+		HttpServer server = serve(200, body);
+		download(folder, "HTTP", 500);
+		File[] saved = folder.toFile().listFiles();
+		assertEquals(1, saved.length);
+		assertArrayEquals(body, Files.readAllBytes(saved[0].toPath()));
+		server.stop(0);
+	}
+
+	@Test
 	void failedRequestWritesNoFile(@TempDir Path folder) throws Exception {
 		HttpServer server = serve(500, new byte[0]);
-		// The error message is modal, so the click runs off the test thread; otherwise download's
-		// invokeAndWait would never return.
-		FutureTask<Void> click = new FutureTask<>(() -> {
-			download(folder, "SOCKS5", 300);
-			return null;
-		});
-		new Thread(click).start();
-		JOptionPane message = awaitDialogWith(JOptionPane.class);
-		EventQueue.invokeAndWait(() -> message.setValue(JOptionPane.OK_OPTION));
-		// Rethrows any exception the click raised.
-		click.get();
-		assertEquals(1, queries.size());
-		assertEquals(0, folder.toFile().list().length);
+		for (String type : List.of("HTTP", "SOCKS4", "SOCKS5")) {
+			int before = queries.size();
+			// The passes give 300, 301 and 302, so each failed query shows its own spinner value.
+			int ping = 300 + before;
+			// The error message is modal, so the click runs off the test thread; otherwise
+			// download's invokeAndWait would never return.
+			FutureTask<Void> click = new FutureTask<>(() -> {
+				download(folder, type, ping);
+				return null;
+			});
+			new Thread(click).start();
+			JOptionPane message = awaitDialogWith(JOptionPane.class);
+			EventQueue.invokeAndWait(() -> message.setValue(JOptionPane.OK_OPTION));
+			// Rethrows any exception the click raised.
+			click.get();
+			// One request per click, asked with the same query a successful click sends.
+			assertEquals(before + 1, queries.size());
+			assertEquals("request=getproxies&proxytype=" + type.toLowerCase() + "&timeout=" + ping
+					+ "&country=all&ssl=all&anonymity=all", queries.get(queries.size() - 1));
+			assertEquals(0, folder.toFile().list().length);
+		}
+		server.stop(0);
+	}
+
+	@Test
+	void oneWindowDownloadsAgainWithNewChoices(@TempDir Path folder) throws Exception {
+		byte[] body = "198.51.100.9:1080\n".getBytes();
+		HttpServer server = serve(200, body);
+		Main main = open();
+		// Two types, because two files of one type saved in the same second would share a name.
+		download(main, folder, "SOCKS5", 400);
+		download(main, folder, "SOCKS4", 401);
+		// The second click on the same window sends the values changed since the first.
+		assertEquals(List.of("request=getproxies&proxytype=socks5&timeout=400&country=all&ssl=all&anonymity=all",
+				"request=getproxies&proxytype=socks4&timeout=401&country=all&ssl=all&anonymity=all"), queries);
+		assertEquals(1, folder.toFile().listFiles((dir, file) -> file.startsWith("socks5_")).length);
+		assertEquals(1, folder.toFile().listFiles((dir, file) -> file.startsWith("socks4_")).length);
 		server.stop(0);
 	}
 
@@ -153,16 +231,30 @@
 		return server;
 	}
 
-	/** Fills in the window and clicks "Pobierz!"; an exception that leaves the click fails the test. */
-	private static void download(Path folder, String type, int ping) throws Exception {
-		Container pane = open().getContentPane();
+	/** Fills in a fresh window and clicks "Pobierz!"; an exception that leaves the click fails the test. */
+	private static void download(Path folder, String type, Integer ping) throws Exception {
+		download(open(), folder, type, ping);
+	}
+
+	/**
+	 * Fills in the given window and clicks "Pobierz!"; a null folder, type or ping leaves that
+	 * control as the window has it. An exception that leaves the click fails the test.
+	 */
+	private static void download(Main main, Path folder, String type, Integer ping) throws Exception {
+		Container pane = main.getContentPane();
 		JButton button = find(pane, JButton.class).get(0);
 		// The click is dispatched synchronously, so the button's listener has run by the time
 		// invokeAndWait returns.
 		EventQueue.invokeAndWait(() -> {
-			find(pane, JTextField.class).get(0).setText(folder.toString());
-			find(pane, JComboBox.class).get(0).setSelectedItem(type);
-			find(pane, JSpinner.class).get(0).setValue(ping);
+			if (folder != null) {
+				find(pane, JTextField.class).get(0).setText(folder.toString());
+			}
+			if (type != null) {
+				find(pane, JComboBox.class).get(0).setSelectedItem(type);
+			}
+			if (ping != null) {
+				find(pane, JSpinner.class).get(0).setValue(ping);
+			}
 			button.dispatchEvent(clickOn(button));
 		});
 	}
